The rating tests promise more than they check. The header says five stars reach the same thank-you dialog as four, but the only five-star test just confirms the dialog closes when no store app exists. Nothing checks that five stars are stored, that the title is the thank-you text, that the store page opens, or that the bar shows five when reopened. The low-rating side is tested only at three stars, and never checks that the apology is not the thank-you dialog. I want coverage that matches the header for both high scores and for the lowest score.

Today `highRatingIsKeptAndSendsTheUserToTheStorePage` is the only test that looks closely at the high-rating path. After `rate(4)` it reads the stored value from the default shared preferences under the key "rating". It compares the `alertTitle` text with `R.string.thank_you` and confirms the dialog. It then checks that the next started activity is an `ACTION_VIEW` for the market details address, and reopens the dialog to see the saved 4 in the bar. The other high score, 5, appears only in `storePromptWithoutAStoreAppDoesNotCrash`. That test turns on `checkActivities`, confirms, and asserts only that the dialog is no longer showing.

The header comment says five stars reach the same dialog. The tests do not back this up. A change to the threshold, for example `> 4` instead of `>= 4`, would send a five-star user somewhere else. A change that stored only part of the range would also go unnoticed. In the crash test a five-star confirmation that led to an apology dialog could still pass, as long as that dialog closed on its positive button. The low side has the same gap: `lowRatingLeadsToFeedbackThatRefusesAnInvalidEmail` casts the result of `rate(3)` to an AppCompat `AlertDialog` and clicks through. It never checks that this dialog is not the thank-you dialog. It also never checks that no store intent has gone out. Only 3 is tried, so the bottom of the scale is untested.

I want five stars to get the same full treatment as four, one extra low rating at the bottom of the scale, and a sharper check on the three-star step. To avoid copying the store-page checks, I pull them into a helper. `confirmAndExpectStorePage` clicks the positive button, idles the main looper, and asserts the action and data of `getNextStartedActivity()`, exactly as the four-star test does now. The four-star test and the new five-star test both call it, so the two scores are checked against the same expectation and cannot drift apart. A small `storedRating()` wraps the shared-preferences read with the same key and default of 0.

I also add `titleOf(AlertDialog)`, which reads `androidx.appcompat.R.id.alertTitle`. The four-star test currently casts that view and dereferences it. The low-rating checks need to compare against the thank-you text without assuming the apology dialog shows a title. So the helper returns an empty string when the view is missing, and a plain `assertEquals` with the thank-you string still fails for the high path. For the four-star test this loosens nothing: a missing title used to throw, and now it fails the equality assertion. Either way the test fails.

The new five-star test mirrors the four-star one. After `rate(5)` it expects `storedRating()` to be 5 and the title to be the thank-you string. It confirms through the helper and finally expects `openRatingDialog().getRating()` to be 5. Under the present tests a build that treated 5 as low would pass everything. Under the new test, `rate(5)` on such a build would store or show something else, and the stored-value or title check would fail.

For the low end I add a one-star test. It asserts that the title of the dialog after `rate(1)` is not the thank-you text, that `getNextStartedActivity()` is null, and that the dialog is still showing. Confirming the rating alone must not start any activity, so the null check is safe. In the current flow the store intent only appears after the thank-you dialog's positive button, and the apology path opens a dialog rather than an activity. I deliberately do not assert anything about the stored value for low ratings. The file never states whether low ratings are persisted, and pinning that down would encode a guess.

In the existing three-star test I add the same two checks right after `rate(3)`: the title is not the thank-you string and no activity has been started. This sharpens the test without changing the click-through to the feedback form or the email validation that follows. I keep the apology check as a negative comparison instead of naming an apology string resource. The file names no such resource, and the point of the test is that the low path is distinct from the high one.

The `assertNull` check needs a new static import next to the other JUnit assertions. Everything else I call is already used in the file: `shadowOf(activity).getNextStartedActivity()`, `PreferenceManager.getDefaultSharedPreferences`, the `ShadowDialog` lookups inside `rate`, and the AppCompat title id.

Each test builds its own activity through the field initialiser. Robolectric gives each test a fresh application and fresh shared preferences, so the five-star test cannot see the 4 stored by the four-star test, and `storedRating()` starting from 0 stays meaningful. Robolectric also resets the started-activity queue per test, so the null check in the low-rating tests does not depend on test order. The five-star test leaves `checkActivities` off, like the four-star test, so the `ACTION_VIEW` intent is recorded rather than rejected.

The header comment now states what the tests check. It says four and five are each stored and lead to the store page. It says three and one lead to an apology rather than the thank-you dialog, and that the feedback form after three stars rejects an invalid address. The comment on the four-star test about the storage key stays true, because `storedRating()` reads that same key.

Two examples. After `rate(5)` the new test expects a stored 5, the thank-you title, an intent with action `android.intent.action.VIEW` and data `market://details?id=com.solvero.launcher3`, and a reopened bar at 5. Previously only the closed dialog was checked. After `rate(1)` the new test expects a dialog still showing whose title differs from the thank-you text, and no started activity. Previously no one-star case existed.

@@ -1,14 +1,15 @@
 /*
  * Drives the rating dialog through RatingHostActivity. A click on the rating preference opens the
  * dialog, a star count is set and confirmed, and the next dialog depends on the score. The tests
- * expect 4 stars to be stored and followed by a thank-you dialog that opens the store page, and 5
- * to reach the same dialog. For 3 stars they expect an apology dialog followed by a feedback form
- * that rejects an invalid email address.
+ * expect 4 and 5 stars each to be stored and followed by a thank-you dialog that opens the store
+ * page. For 3 stars, and for the lowest score of 1, they expect an apology dialog rather than the
+ * thank-you dialog, and after 3 stars a feedback form that rejects an invalid email address.
  */
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +57,50 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Reads the title of an AppCompat dialog, or an empty string when it has no title view. */
+    private static String titleOf(AlertDialog dialog) {
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title == null ? "" : title.getText().toString();
+    }
+
+    /**
+     * Confirms the thank-you dialog and checks that the store page for this app was requested.
+     */
+    private void confirmAndExpectStorePage(AlertDialog thanks) {
+        thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.solvero.launcher3", store.getDataString());
+    }
+
+    private int storedRating() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("rating", 0);
+    }
+
     @Test
     public void highRatingIsKeptAndSendsTheUserToTheStorePage() {
         // The rating is stored under the preference key, rating, in the default shared
         // preferences.
         AlertDialog thanks = (AlertDialog) rate(4);
-        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(activity).getInt("rating", 0));
-        assertEquals(activity.getString(R.string.thank_you), ((TextView) thanks.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(4, storedRating());
+        assertEquals(activity.getString(R.string.thank_you), titleOf(thanks));
 
-        thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.solvero.launcher3", store.getDataString());
+        confirmAndExpectStorePage(thanks);
 
         // Opening the dialog again must show the saved 4, so the rating bar is filled from
         // storage.
         assertEquals(4, (int) openRatingDialog().getRating());
+    }
+
+    @Test
+    public void fiveStarsAreKeptAndLeadToTheSameThankYouDialog() {
+        AlertDialog thanks = (AlertDialog) rate(5);
+        assertEquals(5, storedRating());
+        assertEquals(activity.getString(R.string.thank_you), titleOf(thanks));
+
+        confirmAndExpectStorePage(thanks);
+        assertEquals(5, (int) openRatingDialog().getRating());
     }
 
     @Test
@@ -89,6 +117,8 @@
     @Test
     public void lowRatingLeadsToFeedbackThatRefusesAnInvalidEmail() {
         AlertDialog sorry = (AlertDialog) rate(3);
+        assertFalse(activity.getString(R.string.thank_you).equals(titleOf(sorry)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         sorry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The feedback form is a framework AlertDialog, unlike the AppCompat thank-you and apology
@@ -106,4 +136,12 @@
         assertEquals(activity.getString(R.string.email_not_valid), error.getText().toString());
         assertTrue(feedback.isShowing());
     }
+
+    @Test
+    public void lowestRatingAlsoLeadsToTheApologyInsteadOfTheStore() {
+        AlertDialog sorry = (AlertDialog) rate(1);
+        assertFalse(activity.getString(R.string.thank_you).equals(titleOf(sorry)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(sorry.isShowing());
+    }
 }
